The past-events view contract misinforms the presenter code that relies on it. Reading back the whole item list loses the Event type, so callers must cast and the compiler accepts foreign items. The remarks on the overloaded add, insert, update, error, no-data and dialog methods describe a whole group but sit on one member, leaving the others unexplained.

The whole list should come back typed as Event, and every method in those groups, along with the fill methods, should state its own contract. Method names, parameters and runtime behaviour must stay as they are.

This is an interface, so there is no branch or loop to be wrong. What can be wrong is what it promises, and in two respects it promises badly. One method hands back less type information than its neighbours take in, and several remarks are attached to a declaration they do not really describe. Both mislead whoever writes against the contract, which makes this the closest thing to a logic bug that the file can have.

The type problem is getWholeItemList. It is declared as returning a bare ArrayList, and its own remark admits that callers get no element type and must cast to Event themselves. Yet addItemList, addItemListToStart, fillItemList, insertItem and updateItem all take Event or ArrayList<Event>. Items go in typed and come out untyped, so the remark documents a defect rather than a design choice.

Take a caller holding a PastEventListView named view who writes Event first = view.getWholeItemList().get(0). With the raw return, get gives an Object and the assignment does not compile without a cast. With ArrayList<Event> as the return type, get(0) gives an Event and the line compiles as written. An enhanced for loop over the result with an Event variable goes the same way: rejected today, accepted afterwards.

The opposite direction matters more. Today view.getWholeItemList().add("x") compiles with only an unchecked warning, and if the returned list is the live one, the String surfaces later as a ClassCastException at some cast far from the mistake. With the typed return that call is a compile error at the place where it is written. That shift from a late failure to an early one is the main reason to do this.

I consider compatibility before touching a return type. ArrayList<Event> and ArrayList have the same erasure, so the method descriptor is unchanged. A parent interface that declares the raw type is still validly overridden, because the parameterised type is a subtype of the raw one. PastEventListFragment implements this interface, and it probably inherits its implementation from a base class. If that one returns a raw ArrayList, Java still accepts it through unchecked conversion, at the price of a warning.

For callers, existing casts to Event become redundant but stay legal, and assigning the result to a raw ArrayList or to ArrayList<Event> still works. The one thing that stops compiling is code that treats the result as a list of some other element type, which would have been wrong already. PastEventListPresenterImpl binds its base presenter to PastEventListView, so it is the natural beneficiary; whether it reads the whole list at all still has to be checked.

An additional typed accessor beside the raw one is the obvious alternative, and I reject it. It would leave the untyped door open, oblige the implementing fragment to supply another method, and give readers two ways to ask for the same list. Tightening the existing return type needs nothing from implementers and keeps the name everyone already uses.

The second half is the remarks. Javadoc belongs to the declaration that follows it, and an editor shows it only there. The note about a start position and a notifyChange flag sits on addItemList(ArrayList<Event>), the one overload that has neither. Someone looking up addItemList(int, ArrayList<Event>, boolean), where both matter, finds nothing. I want each form to say which choice the caller makes and which one is left to the implementation, and the same for the start and fill variants, since they have the same pair of shapes.

insertItem has a similar flaw: its remark also describes updateItem and an isRemoved flag that insertItem does not take, while both updateItem overloads carry no remark. I split it so that each method mentions its own outcome. I deliberately avoid saying what true means. The present text says only that the outcome is a boolean, and inventing a finer meaning would swap a vague contract for a possibly false one.

The error and no-data states are where a misplaced remark can hurt a user. According to the existing text, onErrorState() makes PastEventListFragment remove itself, whereas onErrorState(String) is left as inherited. A presenter author who looks up only the String form learns nothing about that split, and one who picks the short form for convenience makes the section vanish. The short form should warn that it is for when the section should go away, and the String form should say that this removal is not its behaviour.

For onNoDataState I have to be more careful. The current remark ties the removal to the no-argument form and says nothing about how the message form is handled. So the text for onNoDataState(String) states only that the removal belongs to the other overload, without claiming that it is inherited or what it displays. The purpose of the short form, hiding the section when the past list is empty, is worth keeping in words.

The dialog remark has two faults. It speaks for all the dialog overloads but is attached to the second showErrorDialog, so the first one and every showInfoDialog are bare. It also writes OnAsyncSetter<Integer> as plain Javadoc text, where the angle brackets are read as an HTML element named Integer, which the doc checker treats as an unknown tag. Wrapping the type in a code tag cures that. Because the shared remark goes away, each dialog overload has to say for itself whether it takes a resource or raw text, whether it has a title, and whether it takes a callback.

I do not want to alter behaviour from here, for instance by giving the message forms of the states a body that matches the short ones. A method the fragment inherits from a class takes precedence over an interface body anyway, and whether the two forms ought to agree is a product decision. Describing the split honestly at both declarations is what this contract can do on its own.

As for checks, compiling the module is the essential one, since it shows whether the fragment and presenter accept the typed list. A small compile-level test can pin the gain: assign getWholeItemList() from a PastEventListView to an ArrayList<Event> and read an element into an Event with no cast and no unchecked warning. Running the doc checker over the interface should no longer complain about an Integer tag in the dialog text. No runtime test needs new expectations, because no method body, name or parameter is affected.

@@ -26,23 +26,56 @@
     void activityBackPress();
 
     /**
-     * The overloads add a start position and a notifyChange flag; the shorter forms leave those
-     * choices to the implementation.
+     * Adds events, leaving both the start position and the change notification to the
+     * implementation.
      */
     void addItemList(ArrayList<Event> itemList);
 
+    /**
+     * Adds events, leaving the start position to the implementation.
+     *
+     * @param notifyChange whether the change is notified
+     */
     void addItemList(ArrayList<Event> itemList, boolean notifyChange);
 
+    /**
+     * Adds events from a position, leaving the change notification to the implementation.
+     *
+     * @param startPosition position to add from
+     */
     void addItemList(int startPosition, ArrayList<Event> itemList);
 
+    /**
+     * Adds events from a position, with both choices made by the caller.
+     *
+     * @param startPosition position to add from
+     * @param notifyChange  whether the change is notified
+     */
     void addItemList(int startPosition, ArrayList<Event> itemList, boolean notifyChange);
 
+    /**
+     * Adds events to the start of the list, leaving the change notification to the
+     * implementation.
+     */
     void addItemListToStart(ArrayList<Event> itemList);
 
+    /**
+     * Adds events to the start of the list.
+     *
+     * @param notifyChange whether the change is notified
+     */
     void addItemListToStart(ArrayList<Event> itemList, boolean notifyChange);
 
+    /**
+     * Fills the list with events, leaving the change notification to the implementation.
+     */
     void fillItemList(ArrayList<Event> itemList);
 
+    /**
+     * Fills the list with events.
+     *
+     * @param notifyChange whether the change is notified
+     */
     void fillItemList(ArrayList<Event> itemList, boolean notifyChange);
 
     BaseActivity getBaseActivity();
@@ -56,16 +89,17 @@
     int getViewState();
 
     /**
-     * Returns a raw ArrayList, so callers get no element type and must cast items to Event
-     * themselves.
-     */
-    ArrayList getWholeItemList();
+     * Returns the whole list with Event as its element type, matching what the add and fill
+     * methods take, so callers need no cast.
+     */
+    ArrayList<Event> getWholeItemList();
 
     int initBackStackCountLimitOnBackPress();
 
     /**
-     * insertItem and updateItem report their outcome as a boolean; the second updateItem overload
-     * adds an isRemoved flag.
+     * Inserts an event at a position.
+     *
+     * @return the outcome, as the implementation reports it
      */
     boolean insertItem(int position, Event item);
 
@@ -82,11 +116,17 @@
     void onContentState();
 
     /**
-     * In PastEventListFragment this no-argument error state removes the fragment, while the String
-     * overload is left as inherited.
+     * Error state without a message. PastEventListFragment removes itself on this call, so use it
+     * only when the section should go away.
      */
     void onErrorState();
 
+    /**
+     * Error state with a message. PastEventListFragment leaves this overload as inherited; the
+     * removal described for {@link #onErrorState()} is not its behaviour.
+     *
+     * @param message text that goes with the error state
+     */
     void onErrorState(String message);
 
     void onLoadMoreState();
@@ -94,11 +134,17 @@
     void onLoadState();
 
     /**
-     * The no-argument no-data state also removes the fragment there, so an empty past list hides
-     * the section.
+     * No-data state without a message. PastEventListFragment removes itself on this call, so an
+     * empty past list hides the section.
      */
     void onNoDataState();
 
+    /**
+     * No-data state with a message. The removal described for {@link #onNoDataState()} belongs to
+     * the no-argument form only.
+     *
+     * @param message text that goes with the no-data state
+     */
     void onNoDataState(String message);
 
     void onResumeOnReturn();
@@ -118,28 +164,62 @@
 
     void setTotalItemCount(long totalItemCount);
 
+    /**
+     * Shows an error dialog whose message is a string resource; takes no callback.
+     */
     void showErrorDialog(@StringRes int resId);
 
     /**
-     * The dialog overloads take either a string resource or a raw message, and some also accept an
-     * OnAsyncSetter<Integer> callback.
+     * Shows an error dialog whose message is a string resource.
+     *
+     * @param onAsyncSetter callback for the dialog, an {@code OnAsyncSetter<Integer>}
      */
     void showErrorDialog(@StringRes int resId, OnAsyncSetter<Integer> onAsyncSetter);
 
+    /**
+     * Shows an error dialog with a raw message; takes no callback.
+     */
     void showErrorDialog(String message);
 
+    /**
+     * Shows an error dialog with a raw message.
+     *
+     * @param onAsyncSetter callback for the dialog, an {@code OnAsyncSetter<Integer>}
+     */
     void showErrorDialog(String message, OnAsyncSetter<Integer> onAsyncSetter);
 
+    /**
+     * Shows an info dialog whose message is a string resource; takes no title or callback.
+     */
     void showInfoDialog(@StringRes int resId);
 
+    /**
+     * Shows an info dialog whose title and message are string resources; takes no callback.
+     */
     void showInfoDialog(@StringRes int resTitle, @StringRes int resId);
 
+    /**
+     * Shows an info dialog whose title and message are string resources.
+     *
+     * @param onAsyncSetter callback for the dialog, an {@code OnAsyncSetter<Integer>}
+     */
     void showInfoDialog(@StringRes int resTitle, @StringRes int resId, OnAsyncSetter<Integer> onAsyncSetter);
 
+    /**
+     * Shows an info dialog with a raw message; takes no title or callback.
+     */
     void showInfoDialog(String message);
 
+    /**
+     * Shows an info dialog with a raw title and message; takes no callback.
+     */
     void showInfoDialog(String title, String message);
 
+    /**
+     * Shows an info dialog with a raw title and message.
+     *
+     * @param onAsyncSetter callback for the dialog, an {@code OnAsyncSetter<Integer>}
+     */
     void showInfoDialog(String title, String message, OnAsyncSetter<Integer> onAsyncSetter);
 
     void showSnackbar(@StringRes int resId);
@@ -159,7 +239,18 @@
 
     void showToast(String message);
 
+    /**
+     * Updates an event.
+     *
+     * @return the outcome, as the implementation reports it
+     */
     boolean updateItem(Event item);
 
+    /**
+     * Updates an event, with a flag for removal.
+     *
+     * @param isRemoved whether the event is removed
+     * @return the outcome, as the implementation reports it
+     */
     boolean updateItem(Event item, boolean isRemoved);
 }
